The one-person add form states its input rules twice. The text watcher and the submit click each read the name and phone fields and check empty name, empty phone and phone format, and the two copies must be kept in step by hand. The "post a list on EventBus, then close" ending also appears twice, and a separate watcher object is created for each field even though both do the same work. The rules and the closing step should each live in one place, so that changing a rule changes both the button state and the toasts. Visible behaviour must stay exactly as it is.

Today the form decides whether the input is acceptable in two separate places. MTextWatcher reads `cdtName` and `cetPhone` on every text change. It disables `btnSubmit` when the name is empty, the phone is empty, or `RegularUtils.isMobile(phone)` fails, and enables it otherwise. `onViewClicked` reads the same two fields again and runs the same three checks in the same order, this time with a toast for each failure. A comment in the click handler even says that these checks repeat the watcher's rules. The rules are therefore stated twice. If someone tightens the phone rule or adds a field in one place and forgets the other, the button enables for input that the click then rejects, or the reverse.

The fields are also read in a third place. `onVerify` fetches the name and phone text again when the verify presenter calls back. That is correct, because the values have to be current at callback time, but it is the same `getText().toString()` expression spelled out once more.

I plan to add two small accessors, `getInputName` and `getInputPhone`, and one rule method, `checkInput(boolean showToast)`. The rule method runs the checks in the existing order: name empty, then phone empty, then phone format. It returns false at the first failure. With `showToast` set, it shows the same toast the click shows today for that rule: `R.string.hint_input_name`, `R.string.hint_input_phone`, or the literal format-error text. The watcher calls it with false and passes the result to `setEnabled`. The click calls it with true and returns early on false. Because the watcher's condition is a short-circuit OR in the same order, a single ordered method returning a boolean matches it exactly.

I considered two other shapes. One is a method that returns an error message or null, with the click toasting whatever comes back. That breaks down because two of the messages are string resource ids and one is a plain string, so it would need either a mixed return type or a change to a message text. Leaving the message text alone matters more, so the flag form is simpler. The other option is to have the click trust the disabled button and drop its checks. That would remove behaviour the click has today, so the click still runs the full check with toasts.

The EventBus ending is the second duplication. The else branch of `onVerify` posts its one-item list and calls `finish()`. `onAddPersonListener` builds an empty list, posts it and calls `finish()`. Both become one private `postPersonsAndFinish(List<PersonAddEntity>)`. The posted object is still an `ArrayList` in both cases, so the runtime type EventBus dispatches on does not change. The empty list still reaches PersonAddActivity's list handler, which probably still ignores it because of its size check, as the existing comment says. For the empty list I write `new ArrayList<PersonAddEntity>()` with the type argument spelled out. Inferring the type from a diamond in argument position depends on the source level, and this file otherwise uses diamonds only in declarations.

Third, `initView` currently attaches two `new MTextWatcher()` instances. The watcher has no state and always reads both fields, so one instance attached to both fields behaves the same. The class comment says each field gets its own instance, which will no longer be true, so I rewrite it to say that one instance serves both fields and reads them through `checkInput`. I keep the class name `MTextWatcher` and its package-level visibility in case anything outside refers to it. I also keep `onVerify`'s radio mapping as it is. It produces two values, a label and a code, and pulling it out would need a holder type for little gain.

Here are two example inputs. With the name "张三" and an empty phone, the current watcher finds the empty phone and disables the button; if the click runs anyway, it toasts `hint_input_phone`. With the new code, `checkInput(false)` returns false at the second rule, so the button is disabled, and `checkInput(true)` shows `hint_input_phone` and returns false, so the click stops. With an empty name and the phone "123", both versions stop at the first rule: the button is disabled and the click toast is `hint_input_name`. The format rule is not reached even if isMobile would reject "123".

One small difference is in the click. It used to pass a local `phone` variable to `verifyPersonIsAdd`, and now it calls `getInputPhone()` again right after the check. Both reads happen on the UI thread with nothing in between that could change the field, so the value is the same. The comment that says the form values are read later in `onVerify` stays true, because `onVerify` still reads them at callback time through the accessors.

A test should pin down that the button's enabled state matches `checkInput(false)` for each of the three failing cases and for the passing case. It should check that each failing case on click shows its own toast and does not call `verifyPersonIsAdd`. For the launch modes, it should check that the EventBus mode still posts a one-item list with codes 5, 6 and 7 for safe, quality and nothing checked, then finishes. After a direct add, it should check that an empty list is posted and the activity finishes. The existing test that obtains two PersonAddOneActivity instances probably drives both launch modes and should still hold without changes.

Nothing outside this class needs to change. Both `start` overloads, the intent key, the contract callbacks and every message text stay the same. The only new members are private helpers.

@@ -96,8 +96,10 @@
         }
         // Starts disabled because both fields are empty, and only MTextWatcher enables it.
         btnSubmit.setEnabled(false);
-        cdtName.addTextChangedListener(new MTextWatcher());
-        cetPhone.addTextChangedListener(new MTextWatcher());
+        // One watcher serves both fields, since it always reads both of them.
+        MTextWatcher textWatcher = new MTextWatcher();
+        cdtName.addTextChangedListener(textWatcher);
+        cetPhone.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -117,8 +119,8 @@
      */
     @Override
     public void onVerify() {
-        String name = cdtName.getText().toString();
-        String phone = cetPhone.getText().toString();
+        String name = getInputName();
+        String phone = getInputPhone();
         int checkId = rgpType.getCheckedRadioButtonId();
         int accountType;
         String type;
@@ -140,8 +142,7 @@
             // contact picker and goes through the same merge and duplicate filter.
             PersonAddEntity entity = new PersonAddEntity(name, phone, type, accountType);
             listData.add(entity);
-            EventBus.getDefault().post(listData);
-            finish();
+            postPersonsAndFinish(listData);
         }
     }
 
@@ -152,7 +153,14 @@
     @Override
     public void onAddPersonListener() {
         T.showShort("添加成功");
-        List<PersonAddEntity> listData = new ArrayList<>();
+        postPersonsAndFinish(new ArrayList<PersonAddEntity>());
+    }
+
+    /**
+     * Hands the list to PersonAddActivity over EventBus and closes the form. Used for both the
+     * one-item list of the EventBus mode and the empty list after a direct add.
+     */
+    private void postPersonsAndFinish(List<PersonAddEntity> listData) {
         EventBus.getDefault().post(listData);
         finish();
     }
@@ -164,52 +172,65 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String name = cdtName.getText().toString();
-        String phone = cetPhone.getText().toString();
-
-        // These checks repeat the watcher's rules, in order name, phone and then phone format, and
-        // each stops at its own toast.
+        // Same rules as the watcher, but each failure stops at its own toast.
+        if (!checkInput(true)) {
+            return;
+        }
+
+        // Only starts the check. The form values are read and used later in onVerify.
+        verifyPresenter.verifyPersonIsAdd(getInputPhone());
+    }
+
+    private String getInputName() {
+        return cdtName.getText().toString();
+    }
+
+    private String getInputPhone() {
+        return cetPhone.getText().toString();
+    }
+
+    /**
+     * Applies the form rules in order name, phone and then phone format, and stops at the first
+     * failure. With showToast the failing rule shows its own toast; without it the result is only
+     * returned, which is how the text watcher uses it.
+     */
+    private boolean checkInput(boolean showToast) {
+        String name = getInputName();
+        String phone = getInputPhone();
+
         if (StringUtils.isEmpty(name)) {
-            T.showShort(R.string.hint_input_name);
-            return;
+            if (showToast) {
+                T.showShort(R.string.hint_input_name);
+            }
+            return false;
         }
 
         if (StringUtils.isEmpty(phone)) {
-            T.showShort(R.string.hint_input_phone);
-            return;
+            if (showToast) {
+                T.showShort(R.string.hint_input_phone);
+            }
+            return false;
         }
 
         if (!RegularUtils.isMobile(phone)) {
-            T.showShort("手机号码格式错误");
-            return;
-        }
-
-        // Only starts the check. The form values are read and used later in onVerify.
-        verifyPresenter.verifyPersonIsAdd(phone);
-    }
-
-    /**
-     * Each field gets its own instance, but both read name and phone, so the button state always
-     * reflects both fields. For example, a filled name with a phone that fails isMobile keeps the
-     * button disabled.
+            if (showToast) {
+                T.showShort("手机号码格式错误");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One instance is attached to both fields and reads name and phone through checkInput, so the
+     * button state always reflects both fields. For example, a filled name with a phone that fails
+     * isMobile keeps the button disabled.
      */
     class MTextWatcher extends SimpleTextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-
-            String name = cdtName.getText().toString();
-            String phone = cetPhone.getText().toString();
-
-            if (StringUtils.isEmpty(name)
-                    ||
-                    StringUtils.isEmpty(phone)
-                    ||
-                    !RegularUtils.isMobile(phone)) {
-                btnSubmit.setEnabled(false);
-            } else {
-                btnSubmit.setEnabled(true);
-            }
+            btnSubmit.setEnabled(checkInput(false));
         }
     }
 }
